Edit mode in the chooser does not end when it should. After a long press on the default button, the mode stays on after a new default is picked and after the popup is closed by tapping outside it. Only the done button ends it. The next time the list opens, a tap silently re-weights an activity instead of launching it. Edit mode also maps list rows to model entries differently from normal launching when the default row is hidden, so the wrong entry can get the extra weight. Edit mode should end with its popup, and a row should mean the same activity in both modes.

Today `editMode` is set to true in `onLongClick` when the default button is held and the adapter has rows. The only place that sets it back to false is the done-button branch of `onClick`. The activity-row branch of `onItemClick` calls `owner.dismissPopup()` and records a history entry when `owner.editMode` is set, but leaves the flag as it is. `onDismiss` only forwards to `owner.dismissListener` and does not touch the flag. Any path that closes the popup without the done button therefore leaves the view in edit mode: picking a new default, tapping outside, or pressing back.

The effect shows on the next open. The list reappears and the user expects a tap to start an activity. Instead `onItemClick` goes into the edit branch, writes a `HistoryRecord` with a boosted weight, and launches nothing. That is a real behavioural trap, and it comes straight from edit mode having no defined end.

A second problem sits in the same branch. The launch branch turns the row position into a model index by adding one when `owner.adapter.showDefault` is false, because the hidden default occupies model index 0. The edit branch skips that shift. It guards with `position > 0` and reads `model.activities.get(position)` directly. Edit mode probably normally runs with the default row shown, and then both mappings agree. Nothing in this class guarantees that, though. When the default row is hidden, the two branches disagree about which activity a row stands for.

An example makes this concrete. Say the model holds A with weight 10, B with weight 4 and C with weight 2, and `showDefault` is false, so the list shows B and C. In edit mode, tapping row 0 (B) hits the `position > 0` guard, records nothing, and edit mode stays on. Tapping row 1 (C) reads `activities.get(1)`, which is B, and records B with weight 10 - 4 + 5 = 11. The wrong entry gets promoted. After the change, row 0 maps to index 1 and records B with 11. Row 1 maps to index 2 and records C with 10 - 2 + 5 = 13. In both cases edit mode ends. With `showDefault` true, tapping row 2 records C with 13 both before and after; the only difference is that edit mode now ends.

I want one definition of "row to model index" that both branches use. It lives in a small private `toModelIndex(position)` that returns `position` when `showDefault` is set and `position + 1` otherwise. The `position > 0` guard becomes `modelIndex > 0`, which expresses what the old "do not update on the default one" comment meant: index 0 is already the default, so promoting it would only inflate its weight. With the default row hidden, every row maps to at least index 1, so every tap in edit mode records something. That is what the user is asking for.

For ending edit mode there are two candidate places. The item click and the popup dismissal. `onDismiss` is the natural single point, because every way of closing the popup ends there: outside taps, back, and the `dismissPopup()` calls in this class. Clearing `owner.editMode` there covers all of them. I also clear it explicitly in the edit branch after recording. That way the outcome does not depend on whether `dismissPopup()` actually fires the listener, which it probably does not when the popup is already gone.

Putting the reset in `onDismiss` creates an ordering hazard in `onItemClick`. The current code calls `owner.dismissPopup()` first and then reads `owner.editMode`. If dismissal runs `onDismiss` synchronously, which PopupWindow generally does, the flag would already be false by the time it is read, and edit-mode taps would launch activities instead. So the new code captures the mode into a local before dismissing. It also computes the model index before dismissing, so the mapping reflects the list the user actually tapped, even if closing the popup makes the owner change the adapter.

I considered resetting the activity limit in `onDismiss` as well, since the done button pairs `editMode = false` with `setMaxActivityCount(owner.defaultMaxCount)`. I leave that out. I do not know whether `setMaxActivityCount` tries to show or update the popup, and calling it from inside a dismissal callback could reopen the list. The footer's expanded limit is also a separate concern from edit mode. The done button keeps doing exactly what it does now.

One thing still has to be checked. `onLongClick` sets `editMode` to true and then calls `setMaxActivityCount`, and the footer branch calls the same method. If that method re-lays out an open popup by dismissing and showing it again, the new `onDismiss` would clear the flag right after it was set. The done-button path updates an open list through the same call, which suggests it refreshes in place, but I want to confirm that before relying on it.

While restructuring `onItemClick`, the history-recording block moves into `promoteToDefault(modelIndex)`, unchanged in substance. It takes the same `model.lock`, calls `ensureLoaded()` before reading `activities`, uses the same weight formula and the same `ComponentName` construction. The launch code appears twice today: once for list rows and once for the default button, each with the same null check and `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`. That becomes one `launchActivity(modelIndex)`. The default button keeps resolving its index through `getDefaultActivity()` and `getActivityIndex()` and then hands the index to the shared launcher, so its behaviour is the same.

What stays the same is visible in the touched regions. The `UpdateShareEvent` post at the top of `onClick` is untouched. So are the done-button branch, the footer branch, the `IllegalArgumentException` for unknown views and row types, and the `dismissListener` forwarding. The listener is still constructed with just the owner, so `ChooserView` builds it exactly as before. The class header comment describes edit mode and dismissal, so it has to be updated to say that a pick and any dismissal both end edit mode, and that rows map the same way in both modes.

A caller will notice two differences. Closing the popup always leaves edit mode. With the default row hidden, edit-mode taps now promote the activity actually shown on that row. Both are the behaviour the task asks for, and neither affects the stored history format, because the `HistoryRecord` construction is unchanged.

Tests should pin down several things. With `showDefault` false and edit mode on, tapping row 0 records a history entry for model index 1, with weight equal to top weight minus chosen weight plus 5. With `showDefault` true, tapping row 0 in edit mode records nothing. Any activity-row tap in edit mode leaves `editMode` false afterwards. `onDismiss` clears `editMode` and still calls the dismiss listener when one is set, and tolerates a null listener. The edit-mode check must not be fooled by a synchronous dismissal: a fake popup that invokes `onDismiss` from `dismissPopup()` should still produce a history record rather than a launch. Finally, outside edit mode, row 0 with `showDefault` false should still request `createChooseIntent(1)`.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks, long clicks and popup dismissal for a ChooserView by acting on that view and its
  * adapter's model. A list click either launches the tapped activity or, in edit mode, records a
- * weighted history entry for it. The footer row lifts the list limit. The default button launches
- * the model's default activity, and a long click on it enters edit mode. The done button leaves
- * edit mode. Dismissal is passed on to the owner's dismissListener when one is set, and any view
- * or row type not handled raises IllegalArgumentException.
+ * weighted history entry for it and leaves edit mode. Rows map to the same model index in both
+ * modes. The footer row lifts the list limit. The default button launches the model's default
+ * activity, and a long click on it enters edit mode. The done button leaves edit mode, and so
+ * does any dismissal of the popup, which is then passed on to the owner's dismissListener when
+ * one is set. Any view or row type not handled raises IllegalArgumentException.
  */
 package com.alvavex.svenbenny.applib.hacks;
 
@@ -36,42 +37,21 @@
 			// View type 0 is an activity row; type 1 is the footer the adapter appends when
 			// showFooter is set.
 			case 0:
+				// Read the mode and the row mapping before dismissing: dismissal leaves edit
+				// mode (see onDismiss) and may run synchronously inside dismissPopup.
+				boolean choosingDefault = owner.editMode;
+				int modelIndex = toModelIndex(position);
 				owner.dismissPopup();
 
-				if (owner.editMode) {
-					if (position > 0) {
-						// do not update on the default one!!!
-						ShareHookRegistry model = owner.adapter.model;
-						synchronized (model.lock) {
-							// ensureLoaded runs before the list is read so that activities is
-							// populated; the read and the new record both happen under model.lock.
-							model.ensureLoaded();
-							ActivityEntry chosen = model.activities.get(position);
-							ActivityEntry top = model.activities.get(0);
-							// Give the chosen activity enough weight to become the default.
-							float weight = top != null ? top.weight - chosen.weight + 5.0F : 1.0F;
-							ComponentName componentName = new ComponentName(
-									chosen.resolveInfo.activityInfo.packageName,
-									chosen.resolveInfo.activityInfo.name);
-							model.addHistoryRecord(new HistoryRecord(componentName,
-									System.currentTimeMillis(), weight));
-						}
+				if (choosingDefault) {
+					// Model index 0 is already the default, so there is nothing to record for it.
+					if (modelIndex > 0) {
+						promoteToDefault(modelIndex);
 					}
-
+					// Picking a default ends edit mode even if no dismissal was reported.
+					owner.editMode = false;
 				} else {
-					int adapterIndex = position;
-					// When showDefault is false the position is shifted by one, so row 0 maps to
-					// model index 1.
-					if (!owner.adapter.showDefault) {
-						adapterIndex += 1;
-					}
-					Intent launchIntent = owner.adapter.model
-						.createChooseIntent(adapterIndex);
-					if (launchIntent != null) {
-						launchIntent
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-						owner.context.startActivity(launchIntent);
-					}
+					launchActivity(modelIndex);
 				}
 				break;
 
@@ -83,6 +63,37 @@
 				throw new IllegalArgumentException();
 		}
 
+	}
+
+	/**
+	 * Maps a row of the activity list to an index in the model. When showDefault is false the
+	 * default activity is hidden, so the position is shifted by one and row 0 maps to model
+	 * index 1.
+	 */
+	private int toModelIndex(int position) {
+		return owner.adapter.showDefault ? position : position + 1;
+	}
+
+	/**
+	 * Records a weighted history entry for the activity at the given model index, heavy enough
+	 * to put it ahead of the current default.
+	 */
+	private void promoteToDefault(int modelIndex) {
+		ShareHookRegistry model = owner.adapter.model;
+		synchronized (model.lock) {
+			// ensureLoaded runs before the list is read so that activities is
+			// populated; the read and the new record both happen under model.lock.
+			model.ensureLoaded();
+			ActivityEntry chosen = model.activities.get(modelIndex);
+			ActivityEntry top = model.activities.get(0);
+			// Give the chosen activity enough weight to become the default.
+			float weight = top != null ? top.weight - chosen.weight + 5.0F : 1.0F;
+			ComponentName componentName = new ComponentName(
+					chosen.resolveInfo.activityInfo.packageName,
+					chosen.resolveInfo.activityInfo.name);
+			model.addHistoryRecord(new HistoryRecord(componentName,
+					System.currentTimeMillis(), weight));
+		}
 	}
 
 	@Override
@@ -98,12 +109,7 @@
 			// createChooseIntent takes an index, so the default ResolveInfo is first turned back
 			// into its model index.
 			int index = owner.adapter.model.getActivityIndex(defaultActivity);
-			Intent launchIntent = owner.adapter.model.createChooseIntent(index);
-			if (launchIntent != null) {
-				launchIntent
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				owner.context.startActivity(launchIntent);
-			}
+			launchActivity(index);
 		} else if (view == owner.doneButton) {
 			owner.editMode = false;
 			owner.setMaxActivityCount(owner.defaultMaxCount);
@@ -111,6 +117,18 @@
 			throw new IllegalArgumentException();
 		}
 
+	}
+
+	/**
+	 * Launches the activity at the given model index, if the model can build an intent for it.
+	 */
+	private void launchActivity(int modelIndex) {
+		Intent launchIntent = owner.adapter.model.createChooseIntent(modelIndex);
+		if (launchIntent != null) {
+			launchIntent
+					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+			owner.context.startActivity(launchIntent);
+		}
 	}
 
 	@Override
@@ -129,6 +147,9 @@
 
 	@Override
 	public void onDismiss() {
+		// Edit mode only lasts as long as the popup it was entered for; the next popup opens in
+		// launch mode again.
+		owner.editMode = false;
 		if (owner.dismissListener == null)
 			return;
 		owner.dismissListener.onDismiss();
